Image download always decodes a picture at its full pixel size, however small the space it will be shown in. A notification image is a few hundred pixels across, yet a multi-megapixel source is still held in memory in full. Callers should be able to give a largest width and height when they download an image and get back a bitmap that fits within both, with its proportions kept. It should be possible to limit only one side. Images that already fit must not be enlarged, and downloads that give no limit must behave exactly as they do today.

Today downloadBitmap takes only a URL. It opens the stream and hands it straight to BitmapFactory.decodeStream with no options, so the bitmap has whatever dimensions the server's file has. The caller has no way to say how much of that it can use. The cost of a decoded bitmap depends on its pixels, not on the size of the compressed file, so a modest download can still turn into a very large allocation.

This matters because images fetched here end up in places such as rich notifications, where the template builder passes just a widget's content and receives a bitmap. A caller could scale the result afterwards, but by then the full-size bitmap already exists, and the peak allocation is the thing worth avoiding. The limit therefore has to reach the decoding step itself, which sits inside this method.

I add a second downloadBitmap that also takes maxWidth and maxHeight, and let the one-argument form call it with 0 and 0. A value of zero or less means that side has no limit. That keeps one copy of the URL check, the stream handling and the error path, where a separate scaled download method would have to repeat all of it. Existing callers keep their signature, and when neither side is limited the stream still goes directly to decodeStream, so they get the same bitmap as before.

For the limited case I use BitmapFactory's own subsampling. A first pass with inJustDecodeBounds reads only the dimensions, then a second pass decodes with a suitable inSampleSize. The first pass consumes the stream, and a network stream cannot be relied on to rewind, so I read the encoded bytes into an array and decode from that twice. Opening the URL a second time would avoid the array, but it doubles the requests and could even return a different file. Holding the compressed bytes for a moment is the cheaper trade.

The sample size starts at 1 and doubles until both limited sides fit. I stay with powers of two because the decoder rounds other values down to one, and rounding down would give a larger image than was asked for. The comparison is width against maxWidth times the sample size, not width divided by the sample size against maxWidth. Integer division would let 1001 pixels with a limit of 500 stop at 2, since 1001 / 2 is 500, while a decoder that rounds up would produce 501. With the multiplication, 1001 is greater than 1000, so the sample size moves on to 4 and the limit holds either way.

Take a 4000 by 3000 image. Under the present code it decodes to 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. With a limit of 1000 by 1000, sample size 1 fails, 2 fails because 4000 is greater than 2000, and 4 passes because 4000 is not greater than 4000 and 3000 is below it. The result is 1000 by 750, or 3,000,000 bytes. A 640 by 480 image with the same limit passes at sample size 1 and comes back at its own size, so nothing is enlarged.

The price of this approach is that the result can be noticeably smaller than the limit, as the 1001 pixel case shows: it lands near 250 rather than 500. A further exact scaling step could close that gap, but it needs a second bitmap alive alongside the first and an extra resampling. The request is for an image that fits within the limits, not one that fills them, so I leave that out and say so in the method's comment.

A few inputs need care. Someone may pass Integer.MAX_VALUE for a side they do not care about while the other side forces a larger sample size. In int arithmetic that product overflows to a negative number and the loop never settles, so I widen it to long. If the bytes are not an image, the bounds pass reports -1 for both dimensions, the sample size stays at 1 and the real decode returns null, which matches the documented result for undecodable data.

Failures while reading the bytes need nothing new. The helpers throw IOException inside the existing try, so the documented null on any exception covers the limited path too, and the stream is still closed on both paths. The new imports are ByteArrayOutputStream and IOException, and the read buffer size gets a named constant.

Tests should pin down that 4000 by 3000 limited to 1000 by 1000 gives 1000 by 750, that 640 by 480 is unchanged under that limit, and that limiting only the width leaves the height free to follow. I also want the 1001 against 500 case, an Integer.MAX_VALUE side that terminates, a null result for an empty URL and for non-image bytes, and a one-argument call that returns the source dimensions.

@@ -37,6 +37,8 @@
 import com.moengage.core.internal.model.TrackedAttribute;
 import com.moengage.core.internal.filestorage.StorageProvider;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.security.MessageDigest;
@@ -63,6 +65,11 @@
    * digests.
    */
   private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+  /**
+   * Number of bytes requested per read when a stream is copied into memory.
+   */
+  private static final int READ_BUFFER_SIZE = 8192;
 
   /**
    * Returns null unless carrier tracking is enabled in SdkConfig, READ_PHONE_STATE is granted and
@@ -666,6 +673,16 @@
    * or empty URL, on any exception, or when BitmapFactory cannot decode the stream.
    */
   public static Bitmap downloadBitmap(String urlString) {
+    return downloadBitmap(urlString, 0, 0);
+  }
+
+  /**
+   * Fetches like the single-argument variant, but scales the image down while decoding so that it
+   * fits within maxWidth and maxHeight; a limit of zero or less leaves that side unlimited. The
+   * proportions are kept and images are never enlarged. Scaling goes in powers of two, so the
+   * result can be smaller than the limits.
+   */
+  public static Bitmap downloadBitmap(String urlString, int maxWidth, int maxHeight) {
     Bitmap bitmap = null;
 
     if ( (urlString == null) || (urlString.length() == 0) ) {
@@ -676,7 +693,7 @@
     InputStream myInputStream = null;
     try {
       myInputStream = new URL(urlString).openStream();
-      bitmap = BitmapFactory.decodeStream(myInputStream);
+      bitmap = decodeBitmap(myInputStream, maxWidth, maxHeight);
       // The stream is closed on both paths; if close throws after decoding, the catch logs it and
       // the decoded bitmap is still returned.
       if (myInputStream != null) {
@@ -693,4 +710,46 @@
     }
     return bitmap;
   }
+
+  /**
+   * Without any limit the stream is decoded directly. Otherwise the encoded bytes are kept in
+   * memory, as reading the dimensions consumes the stream and the pixels need a second pass.
+   */
+  private static Bitmap decodeBitmap(InputStream stream, int maxWidth, int maxHeight)
+      throws IOException {
+    if (maxWidth <= 0 && maxHeight <= 0) {
+      return BitmapFactory.decodeStream(stream);
+    }
+    byte[] data = readBytes(stream);
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    options.inSampleSize =
+        getSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+  }
+
+  /**
+   * Smallest power of two that brings both limited sides within their limits.
+   */
+  private static int getSampleSize(int width, int height, int maxWidth, int maxHeight) {
+    int sampleSize = 1;
+    // Widened to long so that a very large limit cannot overflow and keep the loop running.
+    while ((maxWidth > 0 && width > (long) maxWidth * sampleSize)
+        || (maxHeight > 0 && height > (long) maxHeight * sampleSize)) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  private static byte[] readBytes(InputStream stream) throws IOException {
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    byte[] buffer = new byte[READ_BUFFER_SIZE];
+    int count;
+    while ((count = stream.read(buffer)) != -1) {
+      output.write(buffer, 0, count);
+    }
+    return output.toByteArray();
+  }
 }
